Sorting a music or video list leaves items that are equal under the chosen order in whatever sequence they arrived, and switching to descending flips that sequence too. Songs of one album can therefore appear shuffled, and play backwards when albums are shown in reverse. Equal items should have a predictable order: songs of one album by track and then title, other music by title, and videos by name, including the most-watched list. That secondary order should read the same way whether or not the main order is reversed. Items still equal after that should keep their incoming order.

The sort method today does two things: it calls Collections.sort with the object itself as the comparator, and if the descending flag is set it calls Collections.reverse on the whole list. The first step is stable, so items for which compare returns zero stay in the order they came in. The second step knows nothing about ties, so it turns those items round along with everything else. The comment above the method says as much, which tells me the behaviour is understood but not that it is useful.

There are really two gaps here. One is that nothing decides between equal items, so their order is an accident of how the list was loaded. The other is that the accident is mirrored when the user asks for descending order. Orders such as album group many songs under one value, so ties are the normal case there rather than a rarity.

Take four songs arriving as Dawn track 3, Dawn track 1, Dawn track 2 and Ember track 1, with album as the stored style. Assuming the album comparison looks only at the album name, the present ascending result is Dawn 3, 1, 2 and then Ember 1. With the flag set, the reversal gives Ember 1 and then Dawn 2, 1, 3. Neither reads like an album. With tie-breakers in place, ascending gives Dawn 1, 2, 3, Ember 1, and descending gives Ember 1, Dawn 1, 2, 3. The albums swap places while each album still runs forwards.

The smallest possible step would be to hand Collections.sort a reversed comparator instead of reversing the list afterwards. That stops the mirroring, but Dawn would still come out as 3, 1, 2 in both directions, because the arrival order is all there is to go on. I want the secondary order as well, so the flag has to apply to the main comparison only and the tie-breakers have to run after it with their arguments unswapped.

I could push the secondary comparison down into each subclass's compare, but then every subclass would need to know the flag in order to undo it for ties, and the same title comparison would be repeated across them. Keeping it in the base class means compare on each subclass goes on meaning exactly what it means now, including for any code that uses one of these objects directly as a Comparator. The new ordering lives in a private method that sort reaches through a small anonymous Comparator.

That private method calls compare with the two items swapped when the flag is set and in their given order when it is not. Provided the subclass comparison is antisymmetric, swapping gives the same order between unequal items as sorting and then reversing does, so only ties move. While the result is zero it walks an array of further ItemSort objects in order, and if they all return zero the result stays zero and the stable sort keeps the incoming order. The array starts empty, so an ItemSort constructed without going through create simply has no secondary order.

Which tie-breakers to use is create's decision, since that is where the stored style is known. For music I use title as the general choice. Album is the exception: title alone would put an album's songs in alphabetical order, which could be worse than the arrival order if the list happens to be loaded by track. So album gets TrackComparator first and TitleComparator second, the latter covering songs that share a track number or probably lack one. When the style is already title, a second title comparison returns zero again and changes nothing, so I don't special-case it. An unset style is not "album" either, so it takes the plain title tie-breaker.

For video, name is the natural secondary key for every style. The branch for folderId -2 needs its own handling because it returns before the preferences are read, and would otherwise be the one list left with arbitrary ties. Videos with equal play time are probably common there, so it should get the name tie-breaker too. It still returns early and its flag still stays false, so the video preferences go on being ignored for that folder. The comment there has to say that the tie-breaker is now set before returning.

Callers need no changes. The media database, the video hider, the music edit screen and the media set list fragment all call create and then sort, so they pick up the new order of equal items with the same two calls. That difference is visible in ascending order as well as descending, and it is the intended one.

One thing deserves care. Collections.sort may throw if a comparator contradicts itself, and combining comparisons relies on a zero from the main one being consistent: if a equals b and b equals c, then a must equal c. Comparisons on plain keys satisfy that, but it is still worth checking how the subclasses treat missing values. The cost is modest, as tie-breakers run only when the main comparison returns zero.

SortOrderTest already sorts through create(0, -1), create(1, -1) and create(1, -2), so it is the place to pin this down. I would cover the album example in both directions, a video order with two equal items whose names arrive out of order, and the -2 list with equal play times. A last case should sort two items equal on every key with the flag set and check that they keep their incoming order, since that is exactly what the reversal breaks today.

@@ -1,8 +1,9 @@
 /*
  * Builds a media-item comparator from stored music or video sort preferences and sorts lists with
  * it. create reads the style string and reverse flag, picks the matching subclass and hands it the
- * flag. sort orders a list ascending, then reverses it when the flag is set. Type 0 means music
- * and any other value means video.
+ * flag and the tie-breakers for that style. sort orders a list by the style, turned round when the
+ * flag is set, and settles equal items by the tie-breakers, which the flag never turns round. Type
+ * 0 means music and any other value means video.
  */
 package app.sort;
 
@@ -28,10 +29,15 @@
 import java.util.List;
 
 /**
- * Subclasses supply compare and getSortKey; this class only holds the reverse flag and applies it
- * after sorting.
+ * Subclasses supply compare and getSortKey; this class holds the reverse flag and the tie-breakers
+ * and applies both while sorting. compare itself takes no account of either.
  */
 public abstract class ItemSort implements Sortable<MediaItem>, Comparator<MediaItem> {
+    /**
+     * 主排序相等时依次使用的比较器, 不受降序影响
+     */
+    private ItemSort[] tieBreakers = {};
+
     /**
      * 是否降序
      */
@@ -63,11 +69,19 @@
             } else { // title
                 sort = new TitleComparator();
             }
+            // Songs of one album follow their tracks; every other tie is settled by title.
+            if ("album".equals(value)) {
+                sort.setTieBreakers(new TrackComparator(), new TitleComparator());
+            } else {
+                sort.setTieBreakers(new TitleComparator());
+            }
         } else { // 视频
-            // For folderId -2 the play-time comparator is returned at once, so the video
-            // preferences are ignored and its flag stays at the default false.
+            // For folderId -2 the play-time comparator is returned with just its tie-breaker set,
+            // so the video preferences are ignored and its flag stays at the default false.
             if (folderId == -2) { // 最多观看
-                return new VideoPlayTimeComparator();
+                sort = new VideoPlayTimeComparator();
+                sort.setTieBreakers(new VideoNameComparator());
+                return sort;
             }
             String value = PlayerPrefs.getInstance().getSortStyle();
             descending = PlayerPrefs.getInstance().isSortReverse();
@@ -80,20 +94,36 @@
             } else { // video_name
                 sort = new VideoNameComparator();
             }
+            sort.setTieBreakers(new VideoNameComparator());
         }
         sort.setDescending(descending);
         return sort;
     }
 
     /**
-     * Because reversing follows a stable sort, items the comparator ties on also end up in
-     * reversed relative order.
+     * Sorts the list in place. The reverse flag turns round the chosen order only: items equal
+     * under it follow the tie-breakers in their own direction, and items still equal after that
+     * keep their relative order.
      */
     public void sort(List<MediaItem> list) {
-        Collections.sort(list, this);
-        if (this.descending) {
-            Collections.reverse(list);
+        Collections.sort(list, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem left, MediaItem right) {
+                return compareInOrder(left, right);
+            }
+        });
+    }
+
+    private int compareInOrder(MediaItem left, MediaItem right) {
+        int result = descending ? compare(right, left) : compare(left, right);
+        for (int i = 0; result == 0 && i < tieBreakers.length; i++) {
+            result = tieBreakers[i].compare(left, right);
         }
+        return result;
+    }
+
+    private void setTieBreakers(ItemSort... tieBreakers) {
+        this.tieBreakers = tieBreakers;
     }
 
     public void setDescending(boolean descending) {
